The WeChat entry screen does not report several failure cases. If a login comes back marked successful but carries no auth code, the code is posted to the bus as-is. The bus probably rejects a null event, so this can crash instead of reporting a failed login. A success for any request type other than login or share closes the screen and posts nothing, so the waiting caller never hears back. A request coming from WeChat leaves the empty screen open. Unknown error codes are logged without the SDK's own error text. Every one of these cases should end in a clear outcome.

The activity is a thin relay. onResp switches on resp.errCode and picks a string resource for deny, unsupported and cancel. For ERR_OK it posts either the auth code or, one second later, the share success text, and then it returns early. Everything else falls to errcode_unknown and is posted under KEY_MESSAGE_WECHAT_ERROR before finish. So on the error side every path ends with exactly one post and a finish. The success side is where the outcomes go missing.

The first gap is in the auth branch. It casts to SendAuth.Resp and posts the code field straight away. Nothing checks that code holds anything. The SDK can report ERR_OK on a send-auth reply with a null or empty code. Take ERR_OK, COMMAND_SENDAUTH and code null. Today that value goes into RxBus.get().post, and the hwangjr bus probably refuses a null event with an exception. That exception is thrown from inside handleIntent, which onCreate calls, so finish is never reached and the screen can crash. An empty string would go through and hand the login flow a code that cannot be exchanged. In both cases the right outcome is a failure posted under the error tag, so that whoever waits on it shows an error.

The second gap is an ERR_OK whose type is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX. Both ifs are skipped, finish runs and the case returns. Nothing is posted on any tag. A caller that started some other request through the shared API would wait forever. The comment above the early return even says a success never reports an error, but here it reports nothing at all. I want this path to post errcode_unknown as well.

The third gap is onReq. It only logs. When WeChat itself sends a request, for example launching the app from a message, handleIntent calls onReq and not onResp. finish is then never called and the user is left on the empty activity_wxentry layout. This screen has no UI to offer in that case, so closing it is the only sensible outcome.

The fourth is the log text. The log before the switch prints errCode and type but not resp.errStr. That is the only field the SDK uses to explain an odd failure. The default branch maps any unlisted code to the generic message and adds no log of its own about which code it was. Adding errStr to the existing log line, plus a line in default that names the unhandled code, keeps the user-facing text unchanged but makes failures diagnosable. I also want one TAG constant holding the same "wx" value the onResp logs already use, so the new lines do not repeat the literal.

On shape: I could repeat the post-and-finish pair in every new branch. But the pair of RxBus.get().post under the error tag and finish() would then appear three or four times, and the reason for the original "result" variable was to avoid exactly that. So the new failure paths inside ERR_OK set result to errcode_unknown and break out of the switch. They then share the one post at the end, which I move into a small private helper that posts the localized text and finishes. A break inside the if still leaves the switch, because Java's break binds to the nearest switch or loop, not to the if. The successful paths keep their own finish and return. The auth path returns right after posting the code, and the share path returns after scheduling the timer. Neither can fall through into an error post.

I considered new string resources for ERR_SENT_FAILED, ERR_COMM and ERR_BAN. Those resources do not exist yet, and changing resource files is a separate job. For now they keep falling to errcode_unknown through default, but with their code and errStr logged. I also decided not to check handleIntent's return value in onCreate. Posting an error and finishing when the SDK rejects the intent would change what a bare launch of the activity does. A Robolectric test builds this activity with setup() and a plain intent, and that launch should keep behaving as it does today.

Comments need mending. The one on the share timer says finish "below" has already been called; finish now sits directly after the subscribe, so it just says finish has already been called. The closing comment says the only case that leaves result unset returns early. That is no longer the whole story, because ERR_OK can now break with result set. The new comment says every path that reaches the post has set result, because the successful paths return. The "returning here skips the error post" remark moves to the auth return, where it still holds.

Two examples. ERR_USER_CANCEL: today result is errcode_cancel, the cancel text is posted under wechat_error and the activity finishes. With the new lines it takes the same case, the helper posts the same text under the same tag and finishes. Nothing a caller sees changes. ERR_OK with COMMAND_SENDAUTH and code "abc": today "abc" is posted under wechat_auth_code and the activity finishes. Afterwards the emptiness check passes and the same post and finish happen. So the login test that feeds an error code and an auth code through onResp still sees what it sees today, unless it passes a success with an empty or null code.

What callers will notice is limited to the cases that were broken. An empty or null auth code now arrives as the errcode_unknown text under wechat_error instead of a crash or an empty code. A success of an unexpected type does the same instead of arriving silently. A request from WeChat now closes the screen. Tags, the share text and its one-second delay stay as they were.

Tests should pin down these cases. ERR_OK on a send-auth response with a null code posts the unknown-error text under wechat_error, posts nothing under wechat_auth_code, and leaves the activity finishing. ERR_OK on some other response type posts the same error. An onReq call finishes the activity. The existing cancel, deny and valid-code cases should still produce the same posts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hwangjr.rxbus.RxBus;
@@ -35,6 +36,8 @@
     public static final  String KEY_MESSAGE_WECHAT_AUTH_CODE = "wechat_auth_code";
     public static final  String KEY_MESSAGE_WECHAT_ERROR     = "wechat_error";
 
+    private static final String TAG = "wx";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +58,16 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e(WXEntryActivity.class.getSimpleName(), "onReq===" + baseReq.getType());
+        // This screen only relays responses; a request started from WeChat has nothing to wait
+        // for here, so close instead of leaving an empty screen open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         //授权登录和分享成功/失败
-        Log.e("wx", "resp.errCode===>" + resp.errCode);
-        Log.e("wx", "resp.getType()===>" + resp.getType());
+        Log.e(TAG, "resp.errCode===>" + resp.errCode + ", errStr===>" + resp.errStr);
+        Log.e(TAG, "resp.getType()===>" + resp.getType());
         //类型    登陆 ===>1      分享===>2
         int result = 0;
 
@@ -83,30 +89,52 @@
                     // This cast is valid only because the response type was checked as a send-auth
                     // reply.
                     String authCode = ((SendAuth.Resp) resp).code;
+                    if (TextUtils.isEmpty(authCode)) {
+                        // A success without a code cannot be exchanged for a login, and the bus
+                        // does not accept a null event, so treat it as a failed login instead.
+                        Log.e(TAG, "auth succeeded without a code, errStr===>" + resp.errStr);
+                        result = R.string.errcode_unknown;
+                        break;
+                    }
                     RxBus.get().post(KEY_MESSAGE_WECHAT_AUTH_CODE, authCode);
+                    finish();
+                    // Returning here skips the error post at the end, so a successful login never
+                    // also reports an error.
+                    return;
                 }
                 //分享
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     // The success message is posted one second later on the main thread, after
-                    // finish below has already been called.
+                    // finish has already been called.
                     Observable
                             .timer(1, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aLong -> {
                                 RxBus.get().post(KEY_MESSAGE_WECHAT_SHARE, "分享成功");
                             });
+                    finish();
+                    return;
                 }
-                finish();
-                // Returning here skips the error post at the end, so a successful response never
-                // also reports an error.
-                return;
+                // A success for a request type this screen does not relay would otherwise close
+                // silently and leave the caller waiting, so report it as an unknown error.
+                Log.e(TAG, "success for unexpected response type===>" + resp.getType());
+                result = R.string.errcode_unknown;
+                break;
             default:
+                Log.e(TAG, "unhandled errCode===>" + resp.errCode + ", errStr===>" + resp.errStr);
                 result = R.string.errcode_unknown;
                 break;
         }
-        // The value of result is always a string resource id at this point, because the only case
-        // that leaves it unset returns early.
-        RxBus.get().post(KEY_MESSAGE_WECHAT_ERROR, getResources().getText(result));
+        // Every path that reaches this point has set result to a string resource id, because
+        // the successful paths return early.
+        postErrorAndFinish(result);
+    }
+
+    /**
+     * Posts the localized text for messageRes under the error tag and closes the activity.
+     */
+    private void postErrorAndFinish(int messageRes) {
+        RxBus.get().post(KEY_MESSAGE_WECHAT_ERROR, getResources().getText(messageRes));
         finish();
     }
 }
